On the edit profile screen, the toolbar's back arrow and the system back button both close the screen at once, even when the user has typed into the form or picked a new photo and not yet tapped Save. One stray tap throws away all of those edits with no warning. When the form holds changes that differ from what was loaded or last saved, leaving should first ask whether to discard them. When nothing has changed, or the profile never loaded, leaving should work exactly as it does today.

Today the toolbar's navigation listener simply calls finish(), and a comment beside it says that typed changes are lost. The activity does not override back handling, so the system back button also closes the screen without looking at the form. The only way to keep edits is to tap Save first, and nothing reminds the user of that. On a form with seven text fields plus a cropped photo, losing everything to an accidental tap is a real nuisance, and it is the gap this screen most obviously has.

To ask only when it matters, the activity needs to know what "unchanged" looks like. The natural baseline is what getUserData writes into the fields when the lookup succeeds. I will take a snapshot of the seven field texts right after those setText calls, reading them back through getText rather than storing the User getters' return values. That matters because setText(null) leaves an empty field, so a user with no fax number would otherwise compare null against "" and look dirty before anyone touched the form. Reading the texts back keeps the snapshot and the later comparison on the same footing.

The snapshot is a String array held in a new field, in the same order the fields appear in the form and in updateProfile. A small helper builds the current array from the EditTexts, and the dirty check compares the two with Arrays.equals. I prefer comparing values to listening for text changes: a TextWatcher would also fire for the setText calls made during loading, and it would call the form dirty even after the user typed a change and then undid it. With value comparison, a name loaded as "Ann", edited to "Anna" and changed back to "Ann" counts as unchanged, which is what the user expects.

The photo needs its own marker. imageUri alone cannot serve, because it stays set after a successful multipart save, since Save uses it to pick which form to send and I am not changing that choice. So I add a boolean that onActivityResult sets when the cropper returns a Uri, alongside imageUri. The branch where RESULT_OK arrives without a crop result and the cropper-error branch both leave imageUri as it was, so they leave the marker alone too.

When the profile has not loaded, the snapshot stays null. In that case the form is hidden, because full_layout only becomes visible on a successful lookup, so there is nothing the user could have edited. The dirty check returns false for a null snapshot, and both exits then behave as today: the arrow calls finish() and the back button goes to super.onBackPressed(). That keeps the failed-load path and the Robolectric setup of the activity unaffected.

After a successful save the form matches the server, so the baseline has to move. profileCallback is shared by both save paths, which makes it the single right place: on a successful response it retakes the snapshot from the current fields and clears the photo marker before showing the message toast as before. Retaking the snapshot at response time rather than at Save time is safe here, because the progress dialog is not cancelable and blocks input while the request is in flight. On a failed response or onFailure the baseline stays put, so the unsent edits still count as unsaved, which is correct.

For the prompt itself I use the AndroidX AlertDialog, since the activity already extends AppCompatActivity from the same package, with a DialogInterface listener on the positive button that calls finish(). The negative button gets a null listener, which just closes the dialog and leaves the user on the form. The texts are hard-coded, as the file already does with the progress dialog message and its toasts: a title asking whether to discard changes, a short message saying the profile changes have not been saved, and the buttons Discard and Keep editing.

Both exits share one method that either finishes at once or shows the prompt. The toolbar listener calls it in place of finish(), and I rewrite the comment there, which would otherwise become false. The new onBackPressed override checks for changes first and falls back to super.onBackPressed() when the form is clean, so the default back behaviour is untouched in that case instead of being replaced by a plain finish().

There is one interaction with the progress dialog to think through. While a save runs, pd is showing and not cancelable, so a back press is consumed by the dialog and never reaches onBackPressed. The new prompt therefore cannot appear on top of an in-flight save, and no separate guard is needed.

Take an example. The profile loads with name "Ann" and city "Oslo", and the user changes the city to "Bergen" and presses back. Under the present lines the screen closes and "Bergen" is gone. Under the new lines the current array differs from the snapshot at the city position, so the prompt appears: Keep editing returns to the form with "Bergen" still typed, and Discard closes the screen. If the user instead taps Save and the server replies successfully, the snapshot now holds "Bergen", and a back press afterwards closes the screen at once.

A second example covers the photo. The user crops a new picture and changes no text. Today back closes the screen and the preview is lost, even though the picture was never uploaded. With the change, the photo marker is true, so the prompt appears even though every text field matches. After a successful multipart save the marker is cleared, and although imageUri remains set, leaving no longer asks.

A test should pin down these cases with Robolectric, building the activity as the account test already does. With a successful lookup stubbed, pressing back on an untouched form should finish the activity. Changing one field should leave it running and show a dialog, while changing that field back should finish again. A simulated crop result with RESULT_OK should also trigger the prompt. After a successful profileCallback response, back should finish without asking. When the lookup fails, back should finish with no prompt, since the snapshot never exists.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -79,6 +82,15 @@
      * The picked photo, null until the cropper returns one; it decides which form Save sends.
      */
     private Uri imageUri;
+    /**
+     * The field texts as last loaded or saved, in form order; null until the lookup succeeds, so
+     * nothing counts as unsaved before the form is shown.
+     */
+    private String[] savedValues;
+    /**
+     * True once a cropped photo has been picked and not yet saved.
+     */
+    private boolean imageChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +129,11 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setTitle(getString(R.string.edit_profile_title));
-        // The back arrow closes the screen without saving, so typed changes are lost.
+        // The back arrow asks before closing when the form holds unsaved changes.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -159,6 +171,8 @@
                     et_zip.setText(user.getZip());
                     countryname.setText(user.getCountry());
                     et_address.setText(user.getAddress());
+                    // Read back from the fields, so a null value compares as the empty text shown.
+                    savedValues = currentValues();
                     // Requests the picture at 300 by 300 pixels and shows the default profile
                     // image until it loads.
                     Glide.with(EditeProfileActivity.this)
@@ -211,6 +225,57 @@
                 updateProfile();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, else asks whether to discard the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditeProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        return imageChanged || !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * The current field texts, in the same order as savedValues.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                et_name.getText().toString(),
+                et_phone.getText().toString(),
+                et_fax.getText().toString(),
+                et_city.getText().toString(),
+                et_zip.getText().toString(),
+                countryname.getText().toString(),
+                et_address.getText().toString()};
     }
 
     private void updateProfile() {
@@ -287,6 +352,9 @@
             // Closes the dialog before anything else on every reply.
             pd.dismiss();
             if (response.isSuccessful()) {
+                // The form now matches the server, so leaving no longer asks about changes.
+                savedValues = currentValues();
+                imageChanged = false;
                 // On success, shows the message text from the response body.
                 method.showToastMessage(response.body().getMsg(), 1, EditeProfileActivity.this);
             } else {
@@ -312,6 +380,7 @@
             if (result != null) {
                 // Kept for Save, which then sends the multipart form.
                 imageUri = result.getUri();
+                imageChanged = true;
                 // Shows the cropped picture at once, before any upload, so the preview can differ
                 // from the saved profile until Save succeeds.
                 Glide.with(EditeProfileActivity.this).load(result.getUri().toString()).into(profileimage);
